The two seen-time fields in the instance sync model each repeat the same pair of converter annotations, one naming the data contract date reader and one naming the UTC date writer. Nothing keeps the two fields in step. Someone could later swap the writer on one field and forget the other. Then first-seen and last-seen times would go over the wire in different shapes, and nobody would notice until the service rejected one. The pairing should be stated once and shared by both fields. The JSON keys, the date format read and written, and the behaviour seen by callers must not change.

Today `utcFirstSeen` and `utcLastSeen` each carry three annotations. One is a `@JsonProperty` with the field's own key. The other two are identical: `@JsonDeserialize(using = DataContractDateDeserializer.class)` and `@JsonSerialize(using = DataContractUtcDateSerializer.class)`. The pair is what makes these fields special. It is the only thing that turns a `Date` into the service's data contract date form and back. Because it is written out twice, the class relies on both copies staying identical. No part of the code enforces that.

The fix is a small annotation type nested in the class that bundles the two converter annotations. Jackson's `@JacksonAnnotationsInside` marks such a type, and Jackson then treats every annotation on it as if it sat directly on the annotated member. Databind's `@JsonSerialize` and `@JsonDeserialize` both allow the annotation-type target, so they can sit on the bundle. With runtime retention, the introspector finds them when it walks the field. Each field then keeps its own `@JsonProperty` key and gets one `@DataContractDate` in place of the pair.

The code suggests two other routes, and I reject both. I could move the converter annotations onto the getters and setters. That changes where Jackson binds without removing any repetition, and it would make the header comment's claim about field-level access false. I could also register a module or mixin on the mapper. But the mapper lives outside this class, probably in `CoreRestClient` or its helpers. Every caller that builds its own `ObjectMapper` would then need to know about it. The `InstanceSyncInstance` lists embedded in `SecuritySyncSecurity` would also depend on whichever mapper serialises the outer object. A meta-annotation keeps the knowledge inside the class, where it is today.

I nest the annotation rather than putting it in a file of its own. That keeps the change inside this class and adds nothing to the `model` package's surface. I leave it package-private rather than private. Reflection builds a proxy for it when Jackson reads the nested annotations, and package access avoids any doubt there. It also lets another model in the same package reuse it later if needed. Its `@Target` is `FIELD` only, because that is the one place it belongs here.

Imports change a little. The class still uses `JsonDeserialize`, `JsonSerialize` and both converter classes, now on the nested type. It newly needs `JacksonAnnotationsInside` from the annotation package it already imports `JsonProperty` from. It also needs `Retention`, `RetentionPolicy`, `Target` and `ElementType` from the standard library. The header comment says the two Date fields carry both converters directly on the field. That becomes false, so it must now say that they share one annotation which bundles the converters. The point about field-level access still holds, because the bundle sits on the field.

Nothing a caller sees changes. The keys stay `UtcFirstSeen` and `UtcLastSeen`. Both constructors, the getters and setters, and `toString` are untouched. Take the registered instance the product service test builds, with `new Date(1452384000000L)` as its first-seen time. Today that value goes through `DataContractUtcDateSerializer` because the field names it directly. Afterwards it goes through the same serializer because the field names `DataContractDate`, and Jackson unpacks that into the same `@JsonSerialize`. The JSON text is therefore the same as before. The same holds in reverse: an incoming `UtcLastSeen` string reaches `DataContractDateDeserializer` exactly as it does now.

One edge case matters. If `@JacksonAnnotationsInside` were missing, or the retention were left at the default, Jackson would silently ignore the bundle. It would then fall back to its default `Date` handling, which writes epoch milliseconds. That would quietly break the wire format while still compiling, so the runtime retention and the marker are both essential. A null date is still handled as before: the converters are simply not consulted for null fields under default settings.

A test should pin the round trip. It should serialise an instance built with the three-argument constructor and check that the two date keys come out in the data contract form, not as bare numbers. Then it should deserialise that text and compare the dates with the originals. The async and product service tests already build such instances. A focused serialisation check alongside them would catch any future loss of the meta-annotation's retention or marker.

@@ -1,16 +1,22 @@
 /*
  * Carries one instance's name, version, edition, owner, location, comments, registration flag and
- * first and last seen times to and from JSON. The two Date fields carry both converters directly
- * on the field, so reading and writing act on the field itself, and no value is checked.
+ * first and last seen times to and from JSON. The two Date fields share one annotation that
+ * bundles both converters; it sits on the field, so reading and writing act on the field itself,
+ * and no value is checked.
  */
 package com.ixleria.cwf.model;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ixleria.common.rest.DataContractDateDeserializer;
 import com.ixleria.common.rest.DataContractUtcDateSerializer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 /**
@@ -23,12 +29,10 @@
 	@JsonProperty("Version")
 	private String version;
 	@JsonProperty("UtcFirstSeen")
-	@JsonDeserialize(using = DataContractDateDeserializer.class)
-	@JsonSerialize(using = DataContractUtcDateSerializer.class)
+	@DataContractDate
 	private Date utcFirstSeen;
 	@JsonProperty("UtcLastSeen")
-	@JsonDeserialize(using = DataContractDateDeserializer.class)
-	@JsonSerialize(using = DataContractUtcDateSerializer.class)
+	@DataContractDate
 	private Date utcLastSeen;
 	@JsonProperty("Edition")
 	private String edition;
@@ -119,6 +123,19 @@
 				+ ", utcLastSeen=" + utcLastSeen + ", edition=" + edition + ", owner=" + owner + ", location="
 				+ location + ", comments=" + comments + ", isRegistered=" + isRegistered + "]";
 	}
+	/**
+	 * Bundles the data contract date deserializer and the UTC date serializer so each Date field
+	 * names the pair once. Jackson unpacks it through JacksonAnnotationsInside, so the JSON read and
+	 * written is the same as with both converter annotations written out on the field. It needs
+	 * runtime retention, or Jackson silently falls back to its default Date handling.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonDeserialize(using = DataContractDateDeserializer.class)
+	@JsonSerialize(using = DataContractUtcDateSerializer.class)
+	@interface DataContractDate {
+	}
 
 
 
